When the large-videos screen opens without storage access, no scan starts, yet the loading indicator still appears. Nothing on the screen asks for the missing access, and granting it in system settings and coming back does not start a scan. The screen should ask for access by itself once. If access is still missing, it should show the empty view instead of a loading indicator, and a tap on that view should offer the request again. As soon as the user returns with access granted, the scan should start without leaving the screen. With access already granted, nothing should change.

Today `onCreate` calls `initializeData()`, which computes `hasPermissions` and does its work only inside `if (hasPermissions)`. The rule is clear: below Android 11 every entry of `StoragePermissions.PERMISSIONS` must be granted, and from Android 11 on `Environment.isExternalStorageManager()` must return true. When the rule fails, the method does nothing at all. It tells neither the user nor the rest of the fragment that the scan was skipped.

`showLoading` does not know about that outcome. It sets `binding.progress` and `binding.subtitle` to `View.VISIBLE` unconditionally, so a screen without access looks exactly like a screen whose scan is running. Whatever hides the indicator later probably depends on a scan reporting that it has finished, and here no scan exists to report anything. Nothing in `onCreate` or at the end of `onResume` tries again either.

The home screen may well check access before it opens this one, but I don't want to rely on that. Android can kill the process when a permission is revoked and later restore the task directly on this fragment. In that case `onCreate` runs without access, whatever an earlier screen had checked. The field `hasRequestedPermission` already exists for this kind of bookkeeping, so I give it that job.

The central piece is a flag, `isScanRequested`, that `initializeData()` sets as soon as it finds access. A new method, `startScanWhenAllowed()`, runs at the end of `onResume` and returns at once if the flag is set. In the normal case `onCreate` has already set it, so the new method has no effect there: no second scan and no change to the views. When the flag is not set, the method either starts the skipped scan or shows that access is missing.

I choose `onResume` over the result callback of the permission request because access can arrive in several ways: through the permission dialog, through the all-files settings page, or through settings that the user opened independently. All of them normally pause this screen, so the following resume is the one place that covers them all. The launcher's callback can therefore stay empty. The check goes last in `onResume`, because the earlier part of that method probably adjusts the progress views as well, and the decision about access must be the final one.

Take a device on Android 13 where `isExternalStorageManager()` returns false. Under the present lines `hasPermissions` is false, the scan is skipped, and `showLoading` makes the indicator visible. With the new lines `isScanRequested` stays false, so `showLoading` hides the indicator. `onResume` then shows `binding.topBar`, which is the empty view, and opens the all-files access page for this app. If the user turns the switch on and comes back, the next `onResume` finds access, hides the empty view, shows the indicator and calls `initializeData()`. If the user comes back without granting access, the empty view stays and settings do not open again by themselves.

That last point matters, because a request launched from `onResume` can easily become a loop: the request pauses the screen, the refusal resumes it, and the resume asks again. `requestScanAccess()` sets `hasRequestedPermission` before it launches anything, and the automatic request happens only while that flag is false. The flag also has to survive a rotation, otherwise a recreated fragment would ask a second time. I therefore save it in `onSaveInstanceState` and read it back in `onCreate`.

After a refusal the user still needs a way forward, so the empty view gets a click listener while access is missing. The listener checks access first, because in multi-window mode it can be granted without this screen being paused. When the scan finally starts, I remove the listener and also set `isClickable` to false, since passing null to `setOnClickListener` leaves a view clickable. A user who had access from the beginning never gets this listener.

Below Android 11 there is one more trap. Take Android 10 with one permission refused under "don't ask again". Today that gives the same skipped scan and visible indicator. If a tap simply launched the permission request again, the system would refuse it without showing a dialog, and the tap would seem dead. So when the screen has asked before and `shouldShowRequestPermissionRationale` returns false for every missing permission, the tap opens the app's details page in settings. If the user refused only once, the rationale check returns true for that permission and the dialog appears again.

From Android 11 on the request is a settings page, and the platform does not guarantee that every device has the per-app version of it. `openSettings()` catches `ActivityNotFoundException` and reports whether a page opened, so the general all-files list can serve as the fallback. If neither page exists, the user stays on the empty view and the app does not crash.

`showLoading` contains a second copy of the below-Android-11 part of the access rule, wrapped around `initAdapter()`. It protects nothing, because a fallback right after it builds the adapter anyway when none exists. Creating an adapter needs no storage access, and a scan that starts late needs an adapter waiting for it. I call `initAdapter()` directly under the existing outer condition. The one theoretical difference is below Android 11 without permissions, when an adapter already exists and selection mode is off: a fresh adapter is built there where the old one would have been kept. The access rule itself moves unchanged into `hasScanAccess()`, including the detail that a null entry counts as not granted.

I considered leaving the screen when access is refused. That is simpler, but it would throw the user back without explanation and lose the chance to retry on the spot. The weakness of my choice is wording: the empty view probably says that nothing was found, not that access is missing. A dedicated text needs a new string and perhaps a layout change, and that can follow separately without touching this logic.

For the rest of the program nothing changes in how this fragment is used. The delete confirmation calls `deleteSelected()` and the date picker's clear button calls `resetSelection()`, and neither method is involved. All new members are private, except the `onSaveInstanceState` override. The permission launcher is created as a property initializer, because a fragment must register it before it is created. One thing still to check is that the manifest declares the all-files permission; it probably does, since the present rule already depends on it.

A test should pin down four things. With access granted, opening and resuming the screen enqueues exactly one scan and launches no request. Without access, the first resume launches one request, hides the indicator and shows the empty view, and a second resume or a recreation launches no further request. A resume after access is granted starts one scan and brings the indicator back. Finally, below Android 11, a tap after a permanent refusal must open the app's settings page, not a permission request that shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the large videos found by a background WorkManager scan in a three-column grid, where the
  * user can select, sort, filter by date and delete them. onCreate checks storage access and
- * enqueues one scan worker. showLoading then chains the observers: the shared scan state feeds the
+ * enqueues one scan worker; without access, onResume asks for it once and starts the scan when a
+ * later resume finds it. showLoading then chains the observers: the shared scan state feeds the
  * activity-scoped view model's LiveData, and that LiveData fills the adapter and switches between
  * the result and empty views. onPause and onStop set the view model's selection-mode flag.
  * onResume and showLoading read that flag to keep the existing adapter and its selection when the
@@ -11,16 +12,21 @@
 package com.example.photorecovery.ui.component.removeLargeVideos
 
 import adformat.NativeAdFormat
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
@@ -82,7 +88,16 @@
     private var spanCount = 0
 
     lateinit var sortBottomSheet: SortBottomSheet
+    /**
+     * Set when this screen first asks for storage access, and kept in the saved state. Later
+     * requests come only from a tap on the empty view.
+     */
     private var hasRequestedPermission = false
+    /** Set once initializeData has found storage access; until then no scan can be under way. */
+    private var isScanRequested = false
+    /** The system dialog pauses this fragment, so onResume evaluates the answer. */
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
     /**
      * Non-null while a limit toast from showLimitToast is on screen.
      */
@@ -217,21 +232,82 @@
         }
     }
 
+    /**
+     * Below Android 11, every entry of StoragePermissions.PERMISSIONS must be granted, and a null
+     * entry counts as not granted. From Android 11 on, all-files access is required.
+     */
+    private fun hasScanAccess(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+        val context = requireActivity()
+        return StoragePermissions.PERMISSIONS.all {
+            it != null && context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Starts the scan that onCreate had to skip, once access is there. Until then the empty view
+     * replaces the progress, and the first call asks for access.
+     */
+    private fun startScanWhenAllowed() {
+        if (isScanRequested) return
+        if (hasScanAccess()) {
+            binding.topBar.setOnClickListener(null)
+            // Removing the listener leaves the view clickable.
+            binding.topBar.isClickable = false
+            binding.topBar.visibility = View.GONE
+            binding.progress.visibility = View.VISIBLE
+            binding.subtitle.visibility = View.VISIBLE
+            initializeData()
+            return
+        }
+        binding.topBar.visibility = View.VISIBLE
+        binding.footer.visibility = View.GONE
+        binding.progress.visibility = View.GONE
+        binding.subtitle.visibility = View.GONE
+        binding.topBar.setOnClickListener {
+            // In multi-window mode access can be granted without a pause of this screen.
+            if (hasScanAccess()) startScanWhenAllowed() else requestScanAccess()
+        }
+        if (!hasRequestedPermission) requestScanAccess()
+    }
+
+    private fun requestScanAccess() {
+        val askedBefore = hasRequestedPermission
+        hasRequestedPermission = true
+        val context = requireContext()
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Not every device has the per-app page; the list of all apps is the fallback.
+            if (!openSettings(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri))) {
+                openSettings(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+            }
+            return
+        }
+        val missing = StoragePermissions.PERMISSIONS.filterNotNull()
+            .filter { context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+        // After "don't ask again" the system refuses without a dialog, so only settings can help.
+        if (askedBefore && missing.none { shouldShowRequestPermissionRationale(it) }) {
+            openSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } else {
+            permissionLauncher.launch(missing.toTypedArray())
+        }
+    }
+
+    /** Returns false if the device has no page for the intent. */
+    private fun openSettings(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.w("ScanDebug", "No settings page for " + intent.action)
+        false
+    }
+
     private fun initializeData() {
-        // Below Android 11, every entry of StoragePermissions.PERMISSIONS must be granted, and a
-        // null entry counts as not granted. From Android 11 on, all-files access is required.
-        // Without access no scan is started.
-        val hasPermissions =
-            (if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                val context = requireActivity()
-                StoragePermissions.PERMISSIONS.all {
-                    it != null && context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
-                }
-            } else {
-                Environment.isExternalStorageManager()
-            })
-
-        if (hasPermissions) {
+        // Without access no scan is started; startScanWhenAllowed calls this again later.
+        if (hasScanAccess()) {
+            isScanRequested = true
             println("SolviLixVideoFragments.initializeData hasPermissions")
             Log.d("ScanDebug", "Starting scan process")
             val appContext = viewModel.appContext
@@ -350,6 +426,9 @@
             // A resume that does not follow a pause or stop starts with nothing selected.
             adapter.deselectAll()
         }
+
+        // Last, so that its choice between progress and empty view is the one that stays.
+        startScanWhenAllowed()
     }
 
     override fun onDestroy() {
@@ -382,7 +461,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasRequestedPermission = savedInstanceState?.getBoolean("hasRequestedPermission") == true
         initializeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hasRequestedPermission", hasRequestedPermission)
     }
 
     /**
@@ -434,29 +519,20 @@
         } else {
             binding.container.visibility = View.GONE
         }
-        binding.progress.visibility = View.VISIBLE
-        binding.subtitle.visibility = View.VISIBLE
+        // Without storage access no scan is under way; onResume then shows the empty view.
+        val progressVisibility = if (isScanRequested) View.VISIBLE else View.GONE
+        binding.progress.visibility = progressVisibility
+        binding.subtitle.visibility = progressVisibility
         myGridLayoutManager = MyGridLayoutManager(requireContext(), 3)
 
         binding.list.setHasFixedSize(true)
         binding.list.layoutManager = myGridLayoutManager
 
         // Only initialize adapter if it hasn't been done at all
-        // or if we're not in selection mode (which means no adapter has been initialized)
+        // or if we're not in selection mode (which means no adapter has been initialized).
+        // It is built without storage access too, ready for a scan that starts later.
         if (!::adapter.isInitialized || !viewModel.isSelectionMode) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                initAdapter()
-            } else {
-                val context = requireActivity()
-                if (StoragePermissions.PERMISSIONS.all {
-                        it != null && context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
-                    }) {
-                    initAdapter()
-                }
-            }
-            // On older Android versions without permissions the adapter is still built here, so
-            // later lines never meet an uninitialized adapter.
-            if (!::adapter.isInitialized) initAdapter()
+            initAdapter()
         }
         binding.list.adapter = adapter
         // Shows 0KB until countLiveData posts a value.
